Rows in the reservation list show selection controls that do not always work. A holder created with only a page name still draws the tick and, on a dated row, may offer select-all, yet it has nothing to report to, so tapping the row or the label crashes. Separately, an order without a date never sets the select-all visibility, so a reused row can keep one left by the previous order. Selection controls should appear only where they work: name-only lists become view-only, and select-all appears only beside a date. The reservation page's selection should otherwise behave as it does today.

The holder has two constructors, and they leave it in quite different states. The one taking a ReservationFragment stores it in face and sets the fragment name. The one taking a String stores only the name, so face stays null for the whole life of the holder. Nothing in showData takes that difference into account when it draws the selection controls.

The consequence shows up on the first tap. The row listener flips the choose flag on the bean, swaps the icon and then calls face.checkedChange(position). With a name-only holder that last call throws a NullPointerException, and by then the model has already been changed. The select-all listener has the same shape: it changes the label first and then calls face.checkedAll(position). So the user sees a tick that looks usable and gets a crash for touching it.

The second problem is about reused rows. The visibility of tv_checkAll is set only in the branch where the date row is shown. When month and day are both 0, the code hides ll_time and leaves tv_checkAll exactly as it was. Whether that leftover label can be seen depends on whether the layout nests it inside ll_time, which still has to be checked, but the binding code should not rely on it either way.

Both issues come from the same cause: whether selection is on offer is never decided in one place. The tick is made visible unconditionally, the listeners are attached unconditionally, and select-all is handled halfway through the date formatting. I want one method, bindSelection, that receives the position, the bean and whether the row has a date, and settles the tick, the row tap and select-all together on every bind.

The simplest alternative is to test face for null inside each listener. That stops the crash but leaves a row whose tick flips while nobody learns about it, which is arguably worse than an obvious failure because the screen then claims something untrue. Treating a missing callback as a view-only list is more honest: the tick and select-all are gone and the row takes no tap of its own.

Another option is to key the view-only mode on the fragment name, since the date code already compares it with "ReservationFragment". That is the wrong signal. A holder can be built by passing that very string, and it would then look like the reservation page while still having no callback. The presence of face is what determines whether a tap can be delivered, so I use that. The name keeps its other job, choosing the 预约日期 prefix, and its field comment has to stop claiming that it also controls select-all.

For select-all on rows with a callback, the deciding fact becomes the date. The fragment constructor always sets the name to "ReservationFragment", so any holder with a non-null face already satisfies the old name test, and repeating it would add a condition that can never fail. What remains is hasDate, which is true when either month or day is non-zero. That is the exact negation of the present check, so a row with month 3 and day 0 still counts as dated.

Take a reservation page row that last showed an order for 2018/3/7, so tv_checkAll is visible, and is now bound to an order with month 0 and day 0. Under the present lines ll_time goes to GONE and tv_checkAll stays VISIBLE. Under the new lines ll_time goes to GONE and bindSelection sets tv_checkAll to GONE as well. Binding the dated order again gives the text 预约日期：2018/3/7 and a visible label, as now.

Take next a holder built with some other page name and an order that is not chosen. Today the row shows the empty tick; a tap sets the choose flag to true, shows the filled icon and then throws. With the change the tick is GONE, the tap does nothing in this holder, and the bean's flag stays false. The date text for that list is still the bare 2018/3/7 without the prefix.

One Android detail matters for the view-only branch. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the row swallowing touches. I therefore call setClickable(false) afterwards, in that order. If the list has an item click handler of its own, it can then probably receive the tap, which is what a view-only list would want.

The selectable path has to remain what it is. A tap still inverts the flag on the bean, redraws the icon and only then reports the position, so the callback sees the new state. The select-all tap still reads the current label, switches between 全选 and 取消, and then reports. The label drawn at bind time still comes from getCheckText, falling back to 全选 when that is empty. Since 全选 is needed in three places, I give the two labels constants so the comparison and the text it compares with cannot drift apart.

I considered storing the toggled label on the bean from here, because the listener changes only the view and a later bind reads the bean. The callback probably updates the bean when it selects the group, and writing it from both sides would risk them disagreeing. That is a separate question, so I leave the responsibility where it is. When select-all is hidden I return before touching its label or listener; a GONE view receives no taps, and the next dated bind sets both again.

As for callers, ReservationFragment registers this holder class with its adapter and passes itself as the argument, so it should end up in the fragment constructor and keep a working callback. Neither constructor signature changes. The only differences a caller can notice are the select-all label vanishing on undated rows and the view-only behaviour of holders built from a name, including one built from the string "ReservationFragment", which keeps its date prefix but no longer shows select-all.

A test should bind one row view repeatedly rather than only fresh ones, since the stale visibility appears only on reuse. It should go from dated to undated and back with a callback, checking tv_checkAll each time, and tap the row to confirm that the flag is flipped before the position is reported. With a name-only holder it should confirm that both controls are GONE, that the row is not clickable, and that the reschedule and 派工 buttons remain in place. A date with month 3 and day 0 is worth including to pin the boundary.

@@ -5,7 +5,8 @@
  * row. Selection lives on the bean itself (isChoose, checkText), which lets a reused row be
  * redrawn from the model. Row taps and the select-all text report to the ChooseChangeFace, while
  * the reschedule and right-hand buttons post the bean on the default EventBus tagged with its
- * position and a button type.
+ * position and a button type. A holder without a ChooseChangeFace draws view-only rows, with no
+ * tick and no select-all.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
@@ -40,13 +41,22 @@
     private Context context;
     private TextView tvRescheduled;
 
+    private static final String CHECK_ALL = "全选";
+    private static final String CANCEL_ALL = "取消";
+
+    /**
+     * Receives row taps and select-all taps; null means the rows are view-only.
+     */
     private ChooseChangeFace face;
     /**
-     * Compared with "ReservationFragment" in showData to pick the date prefix and whether
-     * select-all is shown.
+     * Compared with "ReservationFragment" in showData to pick the date prefix.
      */
     private String fragment;
 
+    /**
+     * Creates a holder for a view-only list: there is no selection callback, so its rows cannot
+     * be chosen.
+     */
     public ReservationListHolder(String fragment) {
         this.fragment = fragment;
     }
@@ -138,53 +148,6 @@
         // The reschedule link is shown on every row this holder binds.
         tvRescheduled.setVisibility(View.VISIBLE);
 
-        // Set on every bind from the model flag, so a reused row does not keep the previous
-        // order's tick.
-        if (itemData.isChoose()) {
-            iv_choose.setImageResource(R.mipmap.transform_gouxuans);
-        } else {
-            iv_choose.setImageResource(R.mipmap.transform_gouxuan);
-        }
-
-        // Tapping the row flips the model flag and the icon at once, then passes the position to
-        // the callback.
-        ll_waitRedeoloy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemData.isChoose()) {
-                    itemData.setChoose(false);
-                    iv_choose.setImageResource(R.mipmap.transform_gouxuan);
-                } else {
-                    itemData.setChoose(true);
-                    iv_choose.setImageResource(R.mipmap.transform_gouxuans);
-                }
-                face.checkedChange(position);
-            }
-        });
-
-        tv_checkAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the label between 全选 and 取消 by reading its current text, then lets the
-                // callback handle selecting the group at this position.
-                if ("全选".equals(tv_checkAll.getText().toString())) {
-                    tv_checkAll.setText("取消");
-                } else {
-                    tv_checkAll.setText("全选");
-                }
-                face.checkedAll(position);
-            }
-        });
-
-        // A label stored on the bean wins; null or empty resets it to 全选.
-        String checkText = itemData.getCheckText();
-        if (TextUtils.isEmpty(checkText)) {
-            tv_checkAll.setText("全选");
-        } else {
-            tv_checkAll.setText(checkText);
-        }
-
-        iv_choose.setVisibility(View.VISIBLE);
         tv_rightButton.setText("派工");
         // Hours left, by integer division of seconds: 7199 gives 1, which is under 8 and counts as
         // soon due; overdue is judged on the seconds themselves, so any negative value is late.
@@ -213,20 +176,17 @@
         int day = itemData.getDay();
 
         // Only month and day are checked; month 3 with day 0 still shows the row as ".../3/0".
-        if (month == 0 && day == 0) {
-            ll_time.setVisibility(View.GONE);
-        } else {
-            // Select-all visibility is only set when the date row is shown; when it is hidden the
-            // text keeps whatever visibility it had.
+        boolean hasDate = month != 0 || day != 0;
+        if (hasDate) {
+            String date = years + "/" + month + "/" + day;
             if ("ReservationFragment".equals(fragment)) {
-                tv_time.setText("预约日期：" + years + "/" + month + "/" + day);
-                tv_checkAll.setVisibility(View.VISIBLE);
-            } else {
-                tv_time.setText(years + "/" + month + "/" + day);
-                tv_checkAll.setVisibility(View.GONE);
-            }
-            ll_time.setVisibility(View.VISIBLE);
-        }
+                date = "预约日期：" + date;
+            }
+            tv_time.setText(date);
+        }
+        ll_time.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+
+        bindSelection(position, itemData, hasDate);
 
         //设置icon
         iv_orderSource.setImageResource(R.mipmap.default_header);
@@ -260,6 +220,59 @@
     }
 
     /**
+     * Settles the tick, the row tap and select-all on every bind, so a reused row keeps nothing
+     * from the previous order. Select-all belongs to the date and is hidden without one.
+     */
+    private void bindSelection(final int position, final ReservationBean itemData, boolean hasDate) {
+        if (face == null) {
+            iv_choose.setVisibility(View.GONE);
+            tv_checkAll.setVisibility(View.GONE);
+            ll_waitRedeoloy.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            ll_waitRedeoloy.setClickable(false);
+            return;
+        }
+
+        showChosen(itemData.isChoose());
+        iv_choose.setVisibility(View.VISIBLE);
+        // Tapping the row flips the model flag and the icon at once, then passes the position to
+        // the callback.
+        ll_waitRedeoloy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean chosen = !itemData.isChoose();
+                itemData.setChoose(chosen);
+                showChosen(chosen);
+                face.checkedChange(position);
+            }
+        });
+
+        if (!hasDate) {
+            tv_checkAll.setVisibility(View.GONE);
+            return;
+        }
+
+        // A label stored on the bean wins; null or empty resets it to 全选.
+        String checkText = itemData.getCheckText();
+        tv_checkAll.setText(TextUtils.isEmpty(checkText) ? CHECK_ALL : checkText);
+        tv_checkAll.setVisibility(View.VISIBLE);
+        tv_checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles the label by reading its current text, then lets the callback handle
+                // selecting the group at this position.
+                boolean selecting = CHECK_ALL.equals(tv_checkAll.getText().toString());
+                tv_checkAll.setText(selecting ? CANCEL_ALL : CHECK_ALL);
+                face.checkedAll(position);
+            }
+        });
+    }
+
+    private void showChosen(boolean chosen) {
+        iv_choose.setImageResource(chosen ? R.mipmap.transform_gouxuans : R.mipmap.transform_gouxuan);
+    }
+
+    /**
      * Shorthand for FormatUtils.formatNullString.
      */
     private String format(String s) {
